Dynamic "any" channels only get a proper card layout when their dynamic video type is "movies". A dynamic channel configured for series, or for live events, is drawn as plain video cards: wrong card type, landscape size instead of the poster size, and the video thumbnail instead of the series poster or background. The card builder already knows how to draw series and live-event cards for channels whose own content type says so. Dynamic channels should get the same cards when their dynamic video type names one of those kinds. Any other dynamic video type should still show as videos.

Today `createCardsList` starts by reading `channel.getContentType()` into a local. Then it applies one special rule: if the content type is "any" and the channel is dynamic, the local becomes "movies" when `getDynamicVideoType()` is exactly "movies", and "videos" in every other case. The comment above that block says so in as many words, naming "series" as an example of something that ends up shown as videos. After that, a switch on the local picks one of three card builders: the shared "videos"/"liveEvents" branch, the "movies" branch, or the "series" branch.

That rule is too coarse. The switch already has a full series builder. It uses `Card.Type.SERIES`, the movie-or-series thumbnail size, and a poster-then-background thumbnail choice. The shared branch can also tag cards as `Card.Type.LIVE_EVENT` when the content type is "liveEvents". A dynamic "any" channel can only reach the movie builder or the plain video path, though. So a dynamic series channel gets landscape `VIDEO` cards with `video.getThumbnail()`, and a dynamic live-events channel gets `VIDEO` cards instead of `LIVE_EVENT` ones. Nothing in the switch stops those kinds from working. The resolution step in front of it just never produces them.

What I want is for a dynamic "any" channel to be treated exactly like a static channel of the kind its dynamic video type names, when that type is "movies", "series" or "liveEvents". Every other dynamic video type, including null or an unknown word, keeps resolving to "videos" as it does now. Static channels, and dynamic channels whose content type is not "any", keep their own content type untouched.

I am moving the resolution out of the method body into a small private helper, `resolveContentType(Channel)`, and calling it in place of the two-step read-then-override. I considered simply adding two more `else if` arms to the inline block. That would work, but the block would then be nested three levels deep before the real work starts. A helper with early returns reads as a plain mapping and gets its own doc comment stating the rule. It is private, so no caller's view of the class changes, and `createCardsList` keeps its signature. That matters because the adapter calls it with `size()` as the start position and the rows fragment calls it with 0 and an empty list.

In the helper I compare against the literal strings and return literals, rather than returning whatever `getDynamicVideoType()` yields. The current code only ever passes that value to `"movies".equals(...)`. Returning literals means I make no assumption about its declared type beyond what the existing comparison already relies on. It also guarantees the switch only ever sees values it has cases for.

One alternative the code hints at is to drop the mapping and switch directly on the dynamic video type for dynamic channels. That would send any unrecognised dynamic type, for example a future value the server starts sending, into the empty `default` branch. The channel would go from showing video cards to showing nothing. Keeping the "videos" fallback preserves today's behaviour for everything I am not explicitly adding.

Edge cases: a null content type is unaffected. `"any".equals(null)` is false, so the helper returns null just as the local was null before, and the switch throws exactly as the method's doc comment already warns. A non-dynamic "any" channel also passes straight through as "any" and lands in `default`, yielding an empty list as before. A dynamic channel with a null dynamic video type fails all three comparisons and resolves to "videos", the same as the current `else`. Whether the backend ever sends "videos" as a dynamic type does not matter, because it falls back to "videos" anyway.

Take a dynamic channel with content type "any" and dynamic video type "series", given two items. Under the present lines the local becomes "videos". Both cards get type `VIDEO`, the `VIDEO_THUMBNAIL_WIDTH` and `VIDEO_THUMBNAIL_HEIGHT` size, and `getThumbnail()` as their image, and the video is stored with `setVideo`. Under the new lines the helper returns "series". Both cards get type `SERIES` and the `MOVIE_OR_SERIES_THUMBNAIL_WIDTH` and `MOVIE_OR_SERIES_THUMBNAIL_HEIGHT` size. The item is stored with `setSeries`, and the thumbnail is the poster, or the background when the poster is null.

A second example is a dynamic "any" channel whose dynamic video type is "liveEvents". Today it becomes "videos" and its cards are `VIDEO`. With the change it becomes "liveEvents". It still runs through the shared branch with the same size and `getThumbnail()` image, but the ternary now sets `Card.Type.LIVE_EVENT`. A dynamic "movies" channel produces the same `MOVIE` cards as before.

Something still to check is that the items a dynamic series channel delivers carry posters or backgrounds the way static series items probably do. If they carry neither, the series branch leaves the thumbnail unset, which is existing behaviour for static series channels too. Code downstream that opens a card probably dispatches on `Card.Type`. It should then route dynamic series cards to the series screen and dynamic live-event cards to the live-event screen, as it already does for static channels of those kinds. I am not touching that code.

The comments need updating with the code. The file's header comment says card type is chosen by the channel's content type, so I am adding a sentence that dynamic "any" channels take it from their dynamic video type. The inline comment that names "series" as shown-as-videos becomes false, so it goes away with the block it describes. The new call site gets a short comment pointing at the helper, and the helper's doc comment states the full mapping and the fallback. The method's own doc comment about null items, out-of-range start positions, unrecognised types and the null-content-type throw stays accurate as written.

Tests should pin down the mapping table. A dynamic "any" channel with dynamic type "movies", "series" or "liveEvents" should yield cards of type `MOVIE`, `SERIES` and `LIVE_EVENT` respectively. Dynamic types of null, "videos" and something unknown should all yield `VIDEO` cards. A non-dynamic "any" channel should still yield an empty list. A static "series" channel should produce the same cards before and after. A case with a non-zero start position on a dynamic series channel is also worth having, to confirm that only the tail of the list is turned into series cards.

@@ -1,6 +1,7 @@
 /*
  * Builds Leanback cards from a channel's video items, choosing card type, size and thumbnail by
- * the channel's content type. Only items from startPosition onward become cards.
+ * the channel's content type. Dynamic "any" channels take their card kind from the channel's
+ * dynamic video type instead. Only items from startPosition onward become cards.
  */
 package co.cytero.tvapp;
 
@@ -21,17 +22,8 @@
      */
     public static List<Card> createCardsList(Channel channel, int startPosition, ArrayList<? extends VideoItem> items) {
         List<Card> cards = new ArrayList<>();
-        String contentType = channel.getContentType();
-
-        // Dynamic "any" channels resolve to movies only when the dynamic video type is exactly
-        // "movies"; anything else, for example "series", is shown as videos.
-        if ("any".equals(contentType) && channel.isDynamic()) {
-            if ("movies".equals(channel.getDynamicVideoType())) {
-                contentType = "movies";
-            } else {
-                contentType = "videos";
-            } 
-        }
+        // Dynamic "any" channels are resolved to a concrete kind; see resolveContentType.
+        String contentType = resolveContentType(channel);
 
         switch (contentType) {
             case "videos":
@@ -119,4 +111,29 @@
 
         return cards;
     }
+
+    /**
+     * Returns the content type that decides the card kind. Dynamic "any" channels take it from
+     * their dynamic video type when that is exactly "movies", "series" or "liveEvents"; any other
+     * dynamic video type, including null, is shown as "videos". Every other channel keeps its own
+     * content type, which may be null.
+     */
+    private static String resolveContentType(Channel channel) {
+        String contentType = channel.getContentType();
+
+        if (!"any".equals(contentType) || !channel.isDynamic()) {
+            return contentType;
+        }
+
+        if ("movies".equals(channel.getDynamicVideoType())) {
+            return "movies";
+        }
+        if ("series".equals(channel.getDynamicVideoType())) {
+            return "series";
+        }
+        if ("liveEvents".equals(channel.getDynamicVideoType())) {
+            return "liveEvents";
+        }
+        return "videos";
+    }
 }
